Every service card's status label is tappable, whatever its state. Cards whose status is invalid ("2", 已失效) or expired ("4", 已到期) already get the greyed-out background, but a tap on them still reaches the screen's callback. Each screen then has to read the bean off the view and ignore dead cards on its own. The adapter should offer an opt-in switch that makes the labels of invalid and expired cards ignore taps. When it is off, which is the default, behaviour stays exactly as today. The switch should be able to change while the list is on screen.

Right now `onBindViewHolder` turns the bean's status code into a label with an if-chain. "1" gives 去激活, "2" gives 已失效, "3" gives 去使用, "4" gives 已到期, and anything else gives 未知状态. It then picks the background by comparing the label text against 已到期 and 已失效: those two get drawable 2131231104 and every other label gets 2131231121. Last, it puts the bean on the label as a tag and always sets the adapter itself as the click listener. `onClick` forwards any view with id 2131297155 to the registered `ResultCallback`, if one is set.

So the visual state and the click state disagree. A card that looks inactive still behaves like an active one. Every screen that uses this adapter registers a callback: the home fragment, the service list, the "all services" screen for its used list, and the activation success screen. Any of them that wants to ignore taps on dead cards has to fetch the tag, cast it, and check the status code again. That repeats knowledge the adapter already has, since it is the adapter that decides which codes count as inactive for the background.

I want a boolean option on the adapter, off by default. When it is on, the status label of a "2" or "4" card takes no clicks at all. Off by default matters because existing callers only construct the adapter and call `setCallback` and `updateData`. Those calls must keep producing exactly today's rows and today's callbacks. Nothing a caller does today turns the option on, so nothing a caller sees changes.

First I pull the status knowledge out of the bind method into two small static helpers. One returns the label for a code. It keeps the same `service.equals(...)` chain and the same strings, so a null status still fails in the same place as before. The other says whether a code is inactive. It compares the code with "2" and "4". Codes "2" and "4" are exactly the ones that map to 已失效 and 已到期, so keying the background on the code instead of on the label text gives the same drawable for every input. The difference is that the background and the click lock now read the same definition, instead of one comparing label strings and the other comparing codes. I could have kept the label comparison and tested the label in the click path too. But comparing display strings to drive behaviour is the awkward part of the current code, and it would break quietly if a label were ever reworded.

I also considered doing the filtering inside `onClick` only: leave the listener on every label and drop the tap there. That works, but an inactive label would stay clickable and show pressed feedback for a tap that does nothing, which looks like a bug to the user. So the bind step does the real work. When the option is on and the card is inactive, it clears the listener and marks the label not clickable. Otherwise it sets the adapter as the listener, as now. One detail matters here. `View.setOnClickListener` makes the view clickable even when given null, so `setClickable(false)` has to come after it.

Recycling is the main edge case. A holder that showed an expired card can be rebound to a "去使用" card. Because the else branch always calls `setOnClickListener(this)`, which makes the view clickable again, a recycled label never carries a stale locked state. The reverse is also covered: a holder that showed an active card and is rebound to an expired one gets its listener cleared and its clickable flag dropped. Both branches run on every bind, so the state is always set from the current bean and never left over from the last one.

The switch can change while rows are on screen, so its setter calls `notifyDataSetChanged` to rebind every row. That is the same approach `updateData` takes, with the same lint suppression. The setter returns early when the value does not change, so repeated calls with the same value cause no redraws. I add a matching getter so a screen can read the current setting. I also make the field public, in line with `items` and `callback`, which are already public here.

There is a small window between flipping the switch and the rebind that `notifyDataSetChanged` schedules. In that window a label can still carry the adapter as its listener even though the option is now on. To close it, `onClick` also checks the bean. If the option is on and the view's tag is a `ServiceCarBean` whose status is inactive, it returns before the callback. The `instanceof` check keeps this harmless for any view that somehow arrives without the expected tag. In that case the tap goes through as it does today. The existing comment there, that only the matching id reaches the callback and that no callback means nothing happens, stays true. The new check only adds a further case in which the callback is skipped.

Two examples show the behaviour. Take a bean with status "4". Today it shows 已到期 on drawable 2131231104, and a tap on the label calls `callback.onResult(v)` with the label view. With the option off, nothing changes. With the option on, the label and background are the same, but the label is not clickable and the callback never fires. Now take a bean with status "3" and the option on. It shows 去使用 on drawable 2131231121, the listener is the adapter, and a tap reaches the callback exactly as it does today. A status of "5" gives 未知状态 with the 2131231121 background and stays clickable either way, because only "2" and "4" count as inactive.

I also update the comments. The class header describes the click path, so it gains a sentence saying that with the option on, the labels of invalid and expired cards take no clicks. The new field gets a short doc comment saying it defaults to off. The comment about codes mapping to labels stays above the call that now does the mapping, and it is still accurate. The new comments at the bind site and in `onClick` explain the clickable quirk and the timing window, since neither is obvious from the code alone.

Nothing else needs to change. The constructor, `updateData`, `getItemCount`, `onCreateViewHolder` and the view holder keep their signatures and behaviour. `setCallback` and the `callback` field stay as they are. The two helpers are public and static, but they add names rather than rename any, so no caller is affected. The layout id, the drawable ids and the click id are unchanged.

A test should pin down several things. The label for each code "1" to "4" and for an unknown code must match today's strings. `isInactiveStatus` must be true only for "2" and "4". With the option off, every card's label is clickable and reaches the callback. With it on, "2" and "4" labels are not clickable and a direct `onClick` on them does not reach the callback, while "1" and "3" labels still do. Finally, rebinding a holder from an expired bean to an active bean, with the option on, must leave the label clickable again, which guards the recycling path.

The inactive check uses `"2".equals(service)` rather than `service.equals("2")`, so it is null-safe on its own. In the bind path that makes no practical difference, because the label helper runs first and behaves as the old chain did. In `onClick`, a tagged bean with a null status simply counts as active and passes through. That is the lenient choice, and it cannot break any caller that works today.

@@ -3,8 +3,9 @@
  * receives the bean, a Glide-loaded picture, a status label and a status background chosen from
  * the bean's status code, and a divider that is hidden only on the first row. The status label
  * carries its bean as a tag and sends clicks to the adapter's own onClick, which passes the
- * clicked view to the registered ResultCallback. updateData replaces the list contents in place
- * and redraws every row.
+ * clicked view to the registered ResultCallback. When locking of inactive cards is switched on,
+ * the labels of invalid ("2") and expired ("4") cards take no clicks. updateData replaces the
+ * list contents in place and redraws every row.
  */
 package com.evbevel.health.ui.adapter;
 
@@ -38,6 +39,12 @@
      */
     public List<ServiceCarBean> items;
 
+    /**
+     * When true, the status label of an invalid ("2") or expired ("4") card is not clickable and
+     * its taps never reach the callback. Off by default, so every label stays clickable.
+     */
+    public boolean lockInactiveCards = false;
+
     public RvServiceCardAdapter(Context mContext, List<ServiceCarBean> list) {
         this.context = mContext;
         this.items = list;
@@ -51,6 +58,20 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLockInactiveCards(boolean lock) {
+        if (lockInactiveCards == lock) {
+            return;
+        }
+        lockInactiveCards = lock;
+        // Every row has to be rebound so its label picks up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockInactiveCards() {
+        return lockInactiveCards;
     }
 
     @Override
@@ -70,21 +91,11 @@
         // Codes "1" to "4" map to four labels, and any other string falls to the unknown label;
         // for example "5" gives 未知状态.
         String service = entity.getStatus();
-        String status = "";
-        if (service.equals("1")){ // 去激活
-            status = "去激活";
-        }else if (service.equals("2")){ // 已失效
-            status = "已失效";
-        }else if (service.equals("3")){ // 去使用
-            status = "去使用";
-        }else if (service.equals("4")){ // 已到期
-            status = "已到期";
-        }else { // 未知状态
-            status = "未知状态";
-        }
+        String status = statusLabel(service);
+        boolean inactive = isInactiveStatus(service);
         ServiceCardViewHolder.getBinding(cardViewHolder).subtitleView.setText(status);
         // 激活按钮背景改变
-        if ( status.equals("已到期") || status.equals("已失效")){
+        if (inactive){
             ServiceCardViewHolder.getBinding(cardViewHolder).subtitleView.setBackground(context.getDrawable(2131231104));
         }else {
             ServiceCardViewHolder.getBinding(cardViewHolder).subtitleView.setBackground(context.getDrawable(2131231121));
@@ -100,7 +111,14 @@
         // The callback receives only the View, so the bean rides on its tag for the receiver to
         // read back.
         ServiceCardViewHolder.getBinding(cardViewHolder).subtitleView.setTag(entity);
-        ServiceCardViewHolder.getBinding(cardViewHolder).subtitleView.setOnClickListener(this);
+        if (lockInactiveCards && inactive) {
+            // setOnClickListener(null) still marks the view clickable, so that is cleared
+            // afterwards to drop the pressed feedback on a label that does nothing.
+            ServiceCardViewHolder.getBinding(cardViewHolder).subtitleView.setOnClickListener(null);
+            ServiceCardViewHolder.getBinding(cardViewHolder).subtitleView.setClickable(false);
+        } else {
+            ServiceCardViewHolder.getBinding(cardViewHolder).subtitleView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -109,6 +127,12 @@
         // Only a view whose id equals this constant reaches the callback. With no callback set,
         // the tap does nothing.
         if (i == 2131297155) {
+            // A tap can land between setLockInactiveCards and the rebind it triggers, so the
+            // bean on the tag is checked here as well.
+            if (lockInactiveCards && v.getTag() instanceof ServiceCarBean
+                    && isInactiveStatus(((ServiceCarBean) v.getTag()).getStatus())) {
+                return;
+            }
             if (callback != null) {
                 callback.onResult(v);
             }
@@ -122,6 +146,31 @@
         View layout = LayoutInflater.from(context).
                 inflate(2131493106, parent, false);
         return new ServiceCardViewHolder(layout);
+    }
+
+    /**
+     * Maps a status code to the label shown on the card.
+     */
+    public static String statusLabel(String service) {
+        if (service.equals("1")){ // 去激活
+            return "去激活";
+        }else if (service.equals("2")){ // 已失效
+            return "已失效";
+        }else if (service.equals("3")){ // 去使用
+            return "去使用";
+        }else if (service.equals("4")){ // 已到期
+            return "已到期";
+        }else { // 未知状态
+            return "未知状态";
+        }
+    }
+
+    /**
+     * True for the invalid ("2") and expired ("4") codes, the two whose label gets the inactive
+     * background.
+     */
+    public static boolean isInactiveStatus(String service) {
+        return "2".equals(service) || "4".equals(service);
     }
 
     public static class ServiceCardViewHolder extends RecyclerView.ViewHolder {
